The tests for the main screen's four tabs only look closely at one or two of them. The first test's name says the other tabs ask for login, yet only one is tried. Recreation is covered for a single tab. The tests for the task, team and mine tabs never check that the tapped tab actually came up. A tab bar that leaves two screens visible, or forgets the chosen tab, could pass. Please cover all four tabs for the login prompt, for switching between them and for recreation, keeping every existing check.

The tab bar is the one thing this test class is uniquely placed to check, because every screen of the app is reached through it. What the present lines check about it is uneven. The opening test taps view2 while logged out, sees the login dialog, and confirms that tab 1 stays selected and xx_home stays hidden. Its name promises this for "the other tabs", but view3 and view4 are not tried there, so two of the three guarded entries are covered by the name alone.

Switching has the same shape. After the login, that test taps tx2 and checks the labels, the two indicator images and the fragments xx_home and wy_home. That is a thorough look at one transition, home to tasks. It says nothing about xs_home or mine_home at that moment, so a switch that also left one of those visible would go unnoticed.

The tests for the individual tabs are weaker still on this point. Each one taps its entry and then fetches the fragment by tag, as with view4 and mine_home. findFragmentByTag returns a fragment whether it is shown or hidden, and the view helper reads straight from its view hierarchy. Texts can be read and buttons clicked on a fragment the user never sees.

A concrete case makes this plain. Suppose a tap on view3 shows xs_home but forgets to hide wy_home, so both are drawn on top of each other. Today the team test clicks view3, takes xs_home by tag, reads "已收徒0人" and carries on, with nothing there noticing the overlap. With the new lines the same tap goes through a check of all four fragments. For the home tab it expects isHidden to be true, gets false, and fails with the message "HOME with TEAM chosen".

Recreation is the third gap. The existing test opens the mine tab, recreates the activity and checks that tx4 is selected, mine_home is visible and wy_home is hidden. It then goes back to home. The task and team tabs are never recreated, and neither is home. A saved position that was right for the last tab but wrong for a middle one would pass.

I want one description of what "this tab is chosen" means, and I want every tab test to use it. A small private enum, Tab, holds the four entries in bar order with the view to tap and the fragment tag. showsOnly then states the whole picture for a given tab, and open taps an entry, checks that picture and returns the fragment. The per-tab tests get the stronger check without growing, since their tap and lookup become one call.

The alternative the code suggests is to copy the block of assertions from the opening test into each of the others. That would be four slightly different versions of the same rule, and the present state shows how such copies drift, since the recreation test already checks less than the opening one. Parameterising the class is another option, but most of these tests have nothing to do with a tab parameter and would run four times for no gain.

showsOnly goes through all four tags and compares isHidden with whether that tab is the chosen one. I considered treating a missing fragment as hidden, which would tolerate a tab that is only added when first opened. I decide against it, because the present assertions call isHidden directly and would fail on a missing fragment, and the new check should not be softer than that. The opening test already finds xx_home before it has ever been shown, so the fragments are probably all added at start.

For the labels I check tx1, tx2 and tx4, and for the indicators img1_xz and img2_xz, which are the views these tests already rely on. When the team tab is chosen, none of those may be selected or visible, and xs_home must be the only fragment showing. That leaves the third label itself without a direct check, which I accept. The existing assertion that img1_xz is exactly GONE after leaving home stays as its own line, because showsOnly only asks whether an indicator is visible.

The login prompt now runs over tasks, team and mine in a loop. The trap here is the dialog from the previous round: if it stayed open, the next tab could show nothing and the check would still find a login dialog. So each round dismisses its dialog before the next tap. That relies on latest rejecting a dialog that has been closed, which is presumably what it does and is worth confirming. After each tap the home tab must still be the only one showing.

For switching, I walk every ordered pair of tabs, opening one and then the other. With four tabs that is sixteen pairs, four of them a tab tapped while already chosen. Those four matter, since a toggle-style implementation could hide the current tab on a second tap. The other twelve catch a switch that only cleans up after certain neighbours.

For recreation, each tab is opened, the activity is recreated and the same tab must be the only one showing. Then it is recreated once more without a tap in between. The first round proves that the tapped tab is saved. The second proves that a restored instance knows which tab it is on well enough to save it again, which is a separate path and the one a user hits by rotating the phone twice.

There is also the logged-out side of recreation. A tap on the mine tab that ends in the login dialog must not be remembered as the chosen tab, otherwise recreating the activity would put a logged-out user on a screen the prompt is meant to guard. The new case refuses that tap, recreates, expects home, and then taps again to see that the prompt is still there. I expect the activity to record the tab only after the login check, but that still has to be confirmed by running it.

The recreation steps themselves have an order that must be kept: settle outstanding requests first, then recreate, then idle the main looper so the restored state is in place. Since three tests now need this sequence, it moves into one helper that also returns the new instance, so no caller keeps hold of the destroyed one. The mine tab's test with the unreadable balance keeps its nickname check and its return to home, and its tab checks become the full ones. Nothing outside these tests changes.

@@ -84,6 +84,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
+     * The four entries of the tab bar in order, each with the view a user taps and the tag of the
+     * fragment it brings up.
+     */
+    private enum Tab {
+        HOME(R.id.view1, "wy_home"),
+        TASKS(R.id.view2, "xx_home"),
+        TEAM(R.id.view3, "xs_home"),
+        MINE(R.id.view4, "mine_home");
+
+        final int button;
+        final String tag;
+
+        Tab(int button, String tag) {
+            this.button = button;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Set by launch; after recreate the controller hands out a new instance, so tests must re-read
      * controller.get() rather than keep the old reference.
      */
@@ -134,6 +153,42 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Fails unless the given tab is the only one chosen: its fragment is the one not hidden, and
+     * the labels and indicators agree. For TEAM that means none of the others is marked.
+     */
+    private static void showsOnly(MainActivity a, Tab shown) {
+        for (Tab t : Tab.values()) {
+            assertEquals(t + " with " + shown + " chosen", t != shown, tab(a, t.tag).isHidden());
+        }
+        assertEquals(shown == Tab.HOME, a.findViewById(R.id.tx1).isSelected());
+        assertEquals(shown == Tab.TASKS, a.findViewById(R.id.tx2).isSelected());
+        assertEquals(shown == Tab.MINE, a.findViewById(R.id.tx4).isSelected());
+        assertEquals(shown == Tab.HOME, a.findViewById(R.id.img1_xz).getVisibility() == View.VISIBLE);
+        assertEquals(shown == Tab.TASKS, a.findViewById(R.id.img2_xz).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the tab, checks that it alone came up and returns its fragment.
+     */
+    private static Fragment open(MainActivity a, Tab t) {
+        click(a, t.button);
+        showsOnly(a, t);
+        return tab(a, t.tag);
+    }
+
+    /**
+     * Recreates the activity and returns the new instance with its state restored.
+     */
+    private MainActivity recreated() {
+        // No request from the old instance may still be pending when recreate destroys it.
+        TestServer.settle();
+        controller.recreate();
+        // Idling lets the restored state be applied to the new instance before the tab checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     private static View view(Fragment f, int id) {
         return f.getView().findViewById(id);
     }
@@ -177,32 +232,29 @@
     }
 
     /**
-     * Home starts selected with its banner; logged out, tapping view2 only shows LoginDialog and
-     * leaves tab 1 selected with xx_home hidden.
+     * Home starts selected with its banner; logged out, tapping any other tab only shows
+     * LoginDialog and leaves home the one tab showing.
      */
     @Test
     public void opensOnHomeAndTheOtherTabsAskForLoginFirst() {
         MainActivity a = launch();
-        assertTrue(a.findViewById(R.id.tx1).isSelected());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.img1_xz).getVisibility());
+        showsOnly(a, Tab.HOME);
         assertTrue(a.bannerContainer.getChildAt(0) instanceof ATBannerView);
-        assertFalse(tab(a, "wy_home").isHidden());
-
-        click(a, R.id.view2);
-        latest(LoginDialog.class);
-        assertTrue(a.findViewById(R.id.tx1).isSelected());
-        assertTrue(tab(a, "xx_home").isHidden());
+
+        for (Tab t : new Tab[]{Tab.TASKS, Tab.TEAM, Tab.MINE}) {
+            click(a, t.button);
+            Dialog login = latest(LoginDialog.class);
+            showsOnly(a, Tab.HOME);
+            // Closed again, so the next tab cannot pass on this tab's dialog.
+            login.dismiss();
+        }
 
         // The login is saved without relaunching, and the next click passes, so the tab switch
         // reads the saved user when clicked, not at launch.
         AppUser.login();
         click(a, R.id.tx2);
-        assertTrue(a.findViewById(R.id.tx2).isSelected());
-        assertFalse(a.findViewById(R.id.tx1).isSelected());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.img2_xz).getVisibility());
+        showsOnly(a, Tab.TASKS);
         assertEquals(View.GONE, a.findViewById(R.id.img1_xz).getVisibility());
-        assertFalse(tab(a, "xx_home").isHidden());
-        assertTrue(tab(a, "wy_home").isHidden());
 
         // Two back presses with no time advanced in between: the first only shows the toast, the
         // second finishes the activity.
@@ -219,21 +271,53 @@
         // The mine tab must still fill the nickname although it cannot read the balance.
         user.setBalance(null);                                          // a balance the mine tab cannot read
         AppUser.use(user);
+        Fragment mine = open(launch(), Tab.MINE);
+        assertEquals(user.getName(), text(view(mine, R.id.tv_nickname)));
+        MainActivity a = recreated();
+        showsOnly(a, Tab.MINE);
+        open(a, Tab.HOME);
+    }
+
+    @Test
+    public void everyTabSurvivesRecreationTwice() {
+        AppUser.login();
         launch();
-        click(controller.get(), R.id.view4);
-        assertEquals(user.getName(), text(view(tab(controller.get(), "mine_home"), R.id.tv_nickname)));
-        // No request from the old instance may still be pending when recreate destroys it.
-        TestServer.settle();
-        controller.recreate();
-        MainActivity a = controller.get();
-        // Idling lets the restored state be applied to the new instance before the tab checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.findViewById(R.id.tx4).isSelected());
-        assertFalse(tab(a, "mine_home").isHidden());
-        assertTrue(tab(a, "wy_home").isHidden());
-        click(a, R.id.view1);
-        assertTrue(tab(a, "mine_home").isHidden());
-        assertFalse(tab(a, "wy_home").isHidden());
+        for (Tab t : Tab.values()) {
+            open(controller.get(), t);
+            showsOnly(recreated(), t);
+            // No tap in between: this time the tab comes from what the restored instance saved.
+            showsOnly(recreated(), t);
+        }
+    }
+
+    /**
+     * A tap that ended in LoginDialog must not count as the chosen tab when the state is saved.
+     */
+    @Test
+    public void aTabRefusedForLoginIsNotRestored() {
+        click(launch(), Tab.MINE.button);
+        latest(LoginDialog.class).dismiss();
+        MainActivity a = recreated();
+        showsOnly(a, Tab.HOME);
+        click(a, Tab.MINE.button);
+        latest(LoginDialog.class);
+        showsOnly(a, Tab.HOME);
+    }
+
+    /**
+     * Walks every ordered pair, including a tab tapped while it is already chosen, which must
+     * leave it showing.
+     */
+    @Test
+    public void everyTabOpensFromEveryOther() {
+        AppUser.login();
+        MainActivity a = launch();
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                open(a, from);
+                open(a, to);
+            }
+        }
     }
 
     @Test
@@ -326,8 +410,7 @@
         // only a record whose recommend code is typed into the dialog.
         AppUser.login();
         MainActivity a = launch();
-        click(a, R.id.view2);
-        Fragment road = tab(a, "xx_home");
+        Fragment road = open(a, Tab.TASKS);
         assertEquals("点击绑定师傅", text(view(road, R.id.tv_nickname_shifu)));
         tap(road, R.id.tv_nickname_shifu);
         Dialog yqm = latest(ShowYqmDialog.class);
@@ -366,8 +449,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         UserBean user = AppUser.login();
         MainActivity a = launch();
-        click(a, R.id.view2);
-        GridView grid = (GridView) view(tab(a, "xx_home"), R.id.grid_view_icon);
+        GridView grid = (GridView) view(open(a, Tab.TASKS), R.id.grid_view_icon);
         grid.getAdapter().getView(3, null, grid).performClick();       // 任务
         // The started intent is built into a real XZBWebActivity so the URL its web view loaded
         // can be read.
@@ -401,8 +483,7 @@
     public void teamTabShowsTheTeamAndItsButtons() {
         AppUser.login();
         MainActivity a = launch();
-        click(a, R.id.view3);
-        Fragment team = tab(a, "xs_home");
+        Fragment team = open(a, Tab.TEAM);
         assertEquals("已收徒0人", text(view(team, R.id.tv_tudirenshu)));
         assertEquals("¥0", text(view(team, R.id.tv_yongjin)));
         assertTrue(((ViewGroup) view(team, R.id.native_ad_view)).getChildCount() > 0);
@@ -422,8 +503,7 @@
     public void mineTabMenu() {
         UserBean user = AppUser.login();
         MainActivity a = launch();
-        click(a, R.id.view4);
-        Fragment mine = tab(a, "mine_home");
+        Fragment mine = open(a, Tab.MINE);
         assertEquals("我的ID：" + user.getUnionId(), text(view(mine, R.id.tv_id)));
         assertEquals("版本v:1.0.0", text(view(mine, R.id.tv_setting)));
 
